The two tests for saving chat media walk through several screens and dialogs, but say little when they fail. A missing picture, menu entry, date confirmation or video row ends in a bare NullPointerException, and a picture absent from the records gives an empty assertion error. Each of these failures should say in plain words which part of the interface or which stored item is wrong. The video test also claims that its target folder does not exist before the save, yet never checks it; it should. What the tests accept as a successful save otherwise stays the same.

Both tests act like a user: they long-press something, choose an entry in a menu and then look at what was kept. Each step depends on a view that the previous step is supposed to have put up. The present lines chain straight through that dependency, calling findViewById and then performClick or performLongClick on whatever comes back, so a step that fails shows up only as a null at the next call.

The picture test has three such chains in a row: the long press on browse_pic, the click on btn_2 and the click on tv_ok. The two dialog chains have two possible nulls each, because ShadowDialog.getLatestDialog() can return null when nothing has opened, and findViewById can return null when the open dialog is not the expected one. Those are different faults in the interface, and today both read as a NullPointerException on the same line.

The video test has the same habit, and its comment even admits it: if no row holds a video_view, video stays null and the click throws. Someone reading that failure cannot tell whether the chat was empty, whether the rows were never laid out, or whether the doctor's message was drawn as some other kind of row. The number of rows scanned is the cheapest fact that separates these cases, and list.getChildCount() already has it.

What is wanted is text, so I put the words where the lookup happens. Two small private helpers fit: one finds a view in an activity, the other finds a view in the dialog opened last. Both take a phrase describing the view as a user would see it, and both return the view so that the press stays on the same line. The alternative is an assertNotNull before each press, which would need a local variable for every view and would bury the short sequence of steps that makes these tests readable.

The dialog helper checks the dialog before it checks the view. If the long press on the picture opens nothing, the present line throws a NullPointerException at the btn_2 lookup. With the new lines the test stops with "no dialog has opened that could hold the save entry of the picture's long-press menu". If btn_2 leaves the menu as the latest dialog instead of bringing up the date dialog, and the menu has no tv_ok, the text becomes "the dialog opened last does not have the OK of the date dialog". The two faults now read differently.

The activity helper is generic in its return type, because the message list is needed as a RecyclerView while the picture and the playing video are only pressed. The existing assignment of chat.findViewById to a RecyclerView variable already relies on the platform method being generic, so the helper asks nothing new of the compiler. It puts the simple class name of the activity into its text, which matters in the video test, where both a chat and a browser are involved.

For the row scan I keep the loop exactly as it is and check the result before the click. Take a chat with three laid-out rows and no video among them: today video.performClick() throws on null, and afterwards the failure reads "none of the 3 chat rows on the screen holds a video". With nothing laid out, the same text says 0, which points at the layout step or the seeding and not at the row's own markup. The comment about the click throwing becomes false, so it has to change too.

The last check of the picture test is an assertTrue without any text. I leave its condition alone, including the fact that either store is enough, and give it a message with the URL and the contents of both stores. An empty store and a store holding some other URL are then told apart at a glance. I join the stored values into the string directly, without calling toString on them, so the message itself cannot fail on a null for the store that the condition may never reach.

The folder is a gap of a different sort. The comment says it must not exist before the save, but the File is only built after the save has been clicked, and nothing looks at its earlier state. If an empty folder is already there, the present test passes without showing that the app creates one. I build the File before the long press and assert that it does not exist. In that situation the test now stops before saving and names the folder. This is the one place where the tests become stricter, and it holds them to what they already claim.

The comparison of the bytes keeps its expected value and gains a text naming the saved file. If the phone receives 4, 5, 7, the length of 3 satisfies the wait, and the comparison fails as it does today with a note about element 2; now the failure starts by saying which file does not hold the video the doctor sent. I take the file into a local variable so that the one named is the one read.

The waits stay as they are. Whether waitFor throws or simply returns when its time is up still has to be checked; if it throws, its own text is what appears for a save that never arrives, and the messages after it serve the cases that get past it. Changing its text would belong to the shared support code, and the tests gain enough without that.

Nothing here needs a test of its own. What has to hold is that a run which passes today still passes, provided the folder is really absent beforehand, and that each missing view now ends as an assertion failure with words instead of an exception. The header comment should explain the phrases, so that whoever adds another step follows the same pattern.

@@ -4,15 +4,22 @@
  * the picture, saves, confirms the date dialog, and expects the URL under my pics or inspection
  * records. The video test seeds a doctor's video, taps it in the chat, and starts the browser from
  * the intent that tap produced. It then saves the video and checks the seeded bytes land as the
- * only file in a folder under external storage.
+ * only file in a folder under external storage that was not there before.
+ *
+ * Both tests walk through several screens and dialogs, so the views they press are looked up
+ * together with a phrase that describes them. A missing one fails with that phrase instead of a
+ * NullPointerException.
  */
 package com.valroza.quasarpatientproject.chat;
 
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -55,17 +62,19 @@
         intent.putExtra("SELCT_CHAT_POSITION", 0);
         Activity a = Robolectric.buildActivity(BrowseChatPicActivity.class, intent).setup().get();
 
-        a.findViewById(R.id.browse_pic).performLongClick();
+        inScreen(a, R.id.browse_pic, "the chat picture").performLongClick();
         // btn_2 in the long-press menu saves to records, which opens a second dialog whose tv_ok
         // confirms the date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        inDialog(R.id.btn_2, "the save entry of the picture's long-press menu").performClick();
+        inDialog(R.id.tv_ok, "the OK of the date dialog").performClick();
         // The server keeps the picture under my lab records (the call log is shared by all tests).
         waitFor(() -> server.stored(me, "pics").toString().contains(url)
                 || server.stored(me, "inspection").toString().contains(url));
         // Either store counts, because the test only requires that the URL is kept under one of
-        // them.
-        assertTrue(server.stored(me, "pics").toString().contains(url)
+        // them. The failure text shows what both hold, to tell an empty store from a wrong URL.
+        assertTrue("the picture " + url + " is in neither of my records; pics: "
+                + server.stored(me, "pics") + ", inspection: " + server.stored(me, "inspection"),
+                server.stored(me, "pics").toString().contains(url)
                 || server.stored(me, "inspection").toString().contains(url));
     }
 
@@ -78,28 +87,48 @@
                 + "\",\"file_type\":\"2\",\"width\":\"640\",\"height\":\"360\"}");
         ChatActivity chat = ChatTestSupport.openChat("13900000058", "医生您好");
 
-        RecyclerView list = chat.findViewById(R.id.chat_list);
+        RecyclerView list = inScreen(chat, R.id.chat_list, "the list of messages");
         // A RecyclerView has no child views until it is laid out, so the scan below would find
         // nothing without this.
         ChatTestSupport.layOut(list);
         View video = null;
         // Visible rows are scanned for the first one holding a video_view; if none does, video
-        // stays null and the click throws.
+        // stays null and the test stops with the number of rows it looked through.
         for (int i = 0; i < list.getChildCount() && video == null; i++) {
             video = list.getChildAt(i).findViewById(R.id.video_view);
         }
+        assertNotNull("none of the " + list.getChildCount() + " chat rows on the screen holds a video", video);
         video.performClick();
         // Robolectric does not start activities on its own, so the browser is built from the
         // intent TestSupport.started gives for the chat.
         Activity a = Robolectric.buildActivity(BrowseChatPicActivity.class, TestSupport.started(chat)).setup().get();
 
-        a.findViewById(R.id.video_play).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         // The folder must not exist before the save, so the code under test has to create it.
         File dir = new File(Environment.getExternalStorageDirectory(), "ark/chat");
+        assertFalse("the folder " + dir + " is there before the video is saved", dir.exists());
+        inScreen(a, R.id.video_play, "the playing video").performLongClick();
+        inDialog(R.id.btn_2, "the save entry of the video's long-press menu").performClick();
         // Exactly one file of length 3 matches the seeded clip {4, 5, 6}; the bytes themselves are
         // compared next.
         waitFor(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() == 3);
-        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        File saved = dir.listFiles()[0];
+        assertArrayEquals("the file " + saved + " does not hold the video the doctor sent",
+                new byte[]{4, 5, 6}, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The view with this id on the activity's screen; if it is missing, the failure names it as {@code what}. */
+    private static <T extends View> T inScreen(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " does not have " + what, view);
+        return view;
+    }
+
+    /** The view with this id in the dialog opened last; no dialog and the wrong dialog fail with different texts. */
+    private static View inDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened that could hold " + what, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog opened last does not have " + what, view);
+        return view;
     }
 }
